The OpenAPI policies list describes each policy by the first port of its project node only. When a node has several ports, a policy shows as green even if every other port is down, and the addresses of those ports never appear. An operator can't trust the row.

Make each row reflect all ports of the node. Green should mean every port is green, and a policy that is only partly green should show as yellow. The base URI and remote server columns should give every distinct address, comma-separated. Policies with one port or none must look as they do today.

The four public getters on this page, isGreen, isYellow, getBaseUri and getRemoteServer, all end in getProperty. That method takes the port array for the current policy's project node id and, if the array isn't empty, applies the given function to element 0. Nothing after element 0 is ever looked at. The data for the other ports is already in the array, so the gap lies purely in how the array is read.

For the status flags this is misleading, not merely incomplete. A policy whose first port is green reports green whatever the second port says. The reverse is wrong too: if the first port has neither flag set and the second is green, the row reports neither, as though nothing worked. Which of the two an operator gets depends only on the order of the array, and that order says nothing about health.

Take a node with two ports, the first green with virtual URI "/pets" and the second with neither flag set and virtual URI "/stores", both with remote URI "backend-a". Today isGreen gives true, isYellow gives false, getBaseUri gives "/pets" and getRemoteServer gives "backend-a". The second port leaves no trace. What I want is green false, yellow true, a base URI of "/pets, /stores" and a remote server of "backend-a", named once.

So I need a rule for combining flags. Green is the easy half: it is a promise that everything is fine, so every port must be green, and there must be at least one port. The second condition matters because "all of zero ports" is trivially true, while today a policy without port info reads as not green. I therefore check that the port count is above zero before comparing it with the number of green ports.

Yellow needs more thought. Any yellow port should make the policy yellow, since that is a port's own way of asking for attention. A mix of green ports and ports with no flag should be yellow as well, because the policy is partly in service, and neither "fine" nor "nothing works" describes it. If no port is green or yellow, both getters stay false, which is what a single port with neither flag gives today.

I considered defining yellow as "not green, and at least one port green or yellow". That reads neatly, but it would change the result for a single port that reports both flags at once: today both getters return true for it. I don't know whether a port can be in that state, but testing for a yellow port first, on its own, keeps the single-port result identical without my having to find out.

For the addresses, I collect the values in a LinkedHashSet and join them with a comma and a space. The set drops repeats, which probably matter most for the remote server, where several ports may well point at the same backend. Keeping insertion order means the address shown today still comes first. The cost is that the two columns no longer pair up by position once a repeat has been dropped, but each column answers its own question, so I accept that.

The fallback to the virtual directory has to survive. At present it applies when the first port's value is null or when there are no ports. In the new form I skip null values and fall back only when nothing was collected. With one port that is the same condition. With several, a null on the first port no longer hides a real address on the second, which is the better outcome. A policy with an empty array and virtual directory "petstore" still shows "petstore" in both columns.

An alternative would be to leave the existing getters alone and add a list of ports for the template to loop over. That would give a richer table, but it needs markup changes, and until those were made the status would go on being wrong. The misleading light is the main complaint, and correcting it inside the getters the page already offers reaches the row directly. A detailed breakdown by port can still come later.

With the first-port lookup gone, getProperty has no purpose. I replace it with a helper, getPolicyPorts, that returns the whole array for the current policy, or an empty one when the policy has no node id. The lookup keeps its present reliance on an entry having been stored for the node id earlier in the render, as the comment there already states. A missing entry fails today when the length is read, and it would still fail, so I don't disguise that.

The boolean helper becomes a count. Both getters need to know how many ports carry a flag, and counting lets "all", "some" and "none" come from a single loop. I keep the Function parameter type returning Object and compare with Boolean.TRUE, so a null flag counts as not set, just as a null reads as false today. Walking the array two or three times per row is negligible, as it is already in memory and probably short.

Other code needs little. The overview component hands this page's class back as a result, which doesn't involve the getters, and their names, return types and visibility stay the same. The page template should be checked, though: if the base URI is used as a link target and not just as text, a joined value would not work as one. I think it is probably plain text, because the fallback is a bare directory name.

Two smaller points follow from reading past element 0. A null element later in the array, harmless now, would fail; I expect the arrays hold no nulls and don't add handling for it. An empty string counts as a value, so a lone port with an empty URI still yields an empty column as before. The file's opening comment and the class comment both speak of the first port, so both must be reworded to describe all ports and the status rule.

Tests should pin the rule down with small port arrays. All green gives green only; green plus unflagged gives yellow in either order; yellow plus unflagged gives yellow; all unflagged gives neither; an empty array gives neither. For the strings: two different addresses joined in port order, a repeated address shown once, a null skipped in favour of a later value, and the virtual directory when nothing is available. A single port should be checked for every flag combination, since that is the case that must not move.

@@ -1,5 +1,5 @@
 /*
- * Lists OpenAPI policies and shows, for each one, status flags and addresses taken from the first
+ * Lists OpenAPI policies and shows, for each one, status flags and addresses combined from every
  * port of the policy's project node. Activation stores the namespace manager and an empty port map
  * keyed by project node id. setupRender fills that map for every policy the base page returns, and
  * the public getters read it for whichever policy the base page holds during rendering. After
@@ -18,7 +18,9 @@
 import com.ralreza.web.tapestry.base.AbstractPolicyPage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.tapestry5.ComponentResources;
@@ -36,7 +38,9 @@
 
 /**
  * Addition to {@link AbstractPoliciesPage} that lists OpenAPI policies together
- * with details of the first port of their project node.
+ * with details of all ports of their project node. A policy is green when every
+ * port is green and yellow when it is only partly so; its addresses are the
+ * distinct addresses of the ports.
  */
 public class OpenApiPolicies extends AbstractPoliciesPage<com.ralreza.server.openapi.OpenApiPolicy> {
 
@@ -139,12 +143,25 @@
 
     }
 
+    /**
+     * Green only when the current policy's node has ports and every one of them is green.
+     */
     public boolean isGreen() {
-        return getBooleanProperty(PortInfo::isGreen);
-    }
-
+        int portCount = getPolicyPorts().length;
+        return portCount > 0 && countPorts(PortInfo::isGreen) == portCount;
+    }
+
+    /**
+     * Yellow when any port is yellow, and also when some ports are green while others are not,
+     * because the policy is then only partly in service.
+     */
     public boolean isYellow() {
-        return getBooleanProperty(PortInfo::isYellow);
+        if (countPorts(PortInfo::isYellow) > 0) {
+            return true;
+        }
+
+        int greenCount = countPorts(PortInfo::isGreen);
+        return greenCount > 0 && greenCount < getPolicyPorts().length;
     }
 
     public String getBaseUri() {
@@ -156,48 +173,56 @@
     }
 
     /**
-     * Reads a string from the first port of the current policy's node. When there is none, the
-     * policy's virtual directory is used, so the base URI and remote server columns both show it.
-     */
-    private String getStringProperty(Function<PortInfo, Object> predicate) {
-        String prop = (String) getProperty(predicate);
-        if (prop == null) {
+     * Joins the distinct strings given by the ports of the current policy's node, in port order.
+     * When no port gives one, the policy's virtual directory is used, so the base URI and remote
+     * server columns both show it.
+     */
+    private String getStringProperty(Function<PortInfo, Object> property) {
+        // Ports often share an address, and each one is shown only once.
+        Set<String> values = new LinkedHashSet<>();
+        for (PortInfo portInfo : getPolicyPorts()) {
+            String value = (String) property.apply(portInfo);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        if (values.isEmpty()) {
             // no port info available, fall back to the virtual directory
-            prop = getPolicy().getVirtualDirectory();
-        }
-
-        return prop;
-    }
-
-    private boolean getBooleanProperty(Function<PortInfo, Object> predicate) {
-        // The cast holds because only the isGreen and isYellow references are passed in. A policy
-        // with no port info reads as false.
-        Boolean prop = (Boolean) getProperty(predicate);
-        if (prop == null) {
-            // no port info available
-            prop = false;
-        }
-
-        return prop;
-    }
-
-    /**
-     * Only index 0 of the port array is consulted. The lookup relies on setupRender having stored
-     * an entry for this node id earlier in the same render.
-     */
-    private Object getProperty(Function<PortInfo, Object> predicate) {
-        Object prop = null;
+            return getPolicy().getVirtualDirectory();
+        }
+
+        return String.join(", ", values);
+    }
+
+    /**
+     * Counts the ports of the current policy's node that have the given flag set. A policy with no
+     * port info counts as zero.
+     */
+    private int countPorts(Function<PortInfo, Object> flag) {
+        int count = 0;
+        for (PortInfo portInfo : getPolicyPorts()) {
+            if (Boolean.TRUE.equals(flag.apply(portInfo))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns all ports of the current policy's node. The lookup relies on setupRender having
+     * stored an entry for this node id earlier in the same render.
+     */
+    private PortInfo[] getPolicyPorts() {
         String projNodeId = getPolicy().getProjectNodeId();
-        if (projNodeId != null) {
-            PortInfo[] portInfoArray = _portInfos.get(projNodeId);
-            // An empty array, from no bound node or a failed lookup, leaves the result null, and
-            // the callers replace it with their fallback.
-            if (portInfoArray.length > 0) {
-                prop = predicate.apply(portInfoArray[0]);
-            }
-        }
-
-        return prop;
+        if (projNodeId == null) {
+            return new PortInfo[0];
+        }
+
+        // The array is empty when the node is not bound or its lookup failed, and the callers then
+        // use their fallback.
+        return _portInfos.get(projNodeId);
     }
 
     @AfterRender
